Finishing a client order takes three steps that the caller has to run in the right order: write extstr, compute the signature, store it. Nothing notices when the order is wrong, when a signed field is still empty, or when a signed field changes afterwards, so an order can carry a signature that no longer fits its data. Let callers finish an order in one step that names any missing signed fields and then protects the signed data, with a way to open it again. Also let them ask whether a signature still fits. The existing steps and signatures must work as today.

The class has one real job beyond carrying values: the signature has to describe the order it travels with. At present the class supplies the pieces and leaves the assembly to the caller. genSign reads whatever the fields hold at that moment, writeToExtStr changes one of those fields, and setSignature stores any string it is given. The header comment even spells out the trap, saying that writeToExtStr has to run first for the signature to cover the final extstr. A rule that lives only in a comment is easy to break in the next piece of code that builds an order.

There are three ways to get it wrong, and all of them are silent. Signing before extstr is written hashes the old extstr. Signing with a field never filled hashes the text null, or 0 for a number. Changing a signed field after signing leaves the old signature in place, because the setters simply assign. In each case the server hands out an order that looks complete, and the mismatch probably surfaces only when the platform checks it.

Take an order with warename 60元宝, count 1, paybill 6000, serverid 1 and roleid a1, for a record whose uid is u1 and a memo that is not useful. If genSign runs first, the present lines build warename=60元宝&count=1&paybill=6000&serverid=1&roleid=a1&extstr=null& followed by the key. After writeToExtStr the order carries extstr u1, so the stored signature covers a different string from the one the order implies. Nothing throws.

The current caller does it correctly: it fills the fields, calls writeToExtStr, and then passes the result of genSign to setSignature. A test also compares genSign with the stored signature and checks that extstr starts with the record uid. So this is not a rescue of broken behaviour, and those three methods have to keep their names, their results and their freedom to be called step by step.

I want one method, seal, that takes the record, the memo and the secret key. It calls writeToExtStr, checks the signed fields, stores the result of genSign and then locks the order. The sequence then belongs to the class that knows why it matters. With the same example, seal signs the string ending in extstr=u1& plus the key, and there is no longer a moment at which a caller could sign too early.

The lock covers exactly the six signed fields and the signature itself. Servername, rolename, rolelevel, currency and tradecode are not in the hashed string, so changing them cannot make the signature wrong, and their setters stay free. Suppose an order is sealed at paybill 6000 and someone then calls setPaybill(3000). Today, with the manual steps, the order ends up with 3000 next to a signature for 6000. After seal the call throws an IllegalStateException reading "cannot change paybill of a sealed order, call unseal first", and the order stays consistent.

I considered having the setters recompute the signature instead. That would mean keeping the secret key inside an object whose purpose is to be handed to the client, which is the wrong place for it, and it would hash again on every assignment. Clearing the signature in every setter is another option, but it would affect the step-by-step path as well: any code that assigns signature before another field, such as a decoder filling the object, would lose it. Locking only after an explicit seal leaves both alone.

Corrections still need a route, so unseal drops the signature and lifts the lock. It has to drop the signature, because an open order may change at any moment, and an old signature left behind would bring back the very mismatch I am removing. On an order that was never sealed it does nothing, so a signature stored through setSignature is not wiped by accident.

The check for missing fields and the hashed string must agree on which fields are signed. If I listed the names a second time for the check, the two lists could part company. So I put the six names and values in one ordered map and let genSign join from it. The join writes key, equals sign, value and an ampersand for each entry, then the key, which gives the same text as the present concatenation: pairs separated by ampersands, one more ampersand before the secret. A null value still becomes the text null, and the numbers print the same way. The signature is a contract with the platform, so this equality is the part I care about most.

For the check, a text counts as filled when it is neither null nor empty, and count and paybill when they are above zero, since zero is what a never-assigned number holds. The check runs after extstr is written, because extstr is signed too. If roleid and count were never set, seal throws an EcResultException saying "order not ready to sign, missing: count, roleid", in signing order and all at once. I use that exception because the class already raises it when the order data cannot be prepared. A change to a sealed order is a programming mistake instead, so IllegalStateException suits it better.

genSign itself must not start refusing incomplete orders. Callers may rely on getting a hash for anything, and the documented text null is part of its behaviour. Only seal is strict. When it refuses, extstr has already been written, but the signature is as it was and the order is still open, so filling the gap and calling seal again just writes extstr once more. One limit remains: a null record uid together with a useful memo gives an extstr that starts with the text null and therefore counts as filled. I leave that alone, since a pay record without a uid is probably a fault much further up.

For code that keeps the manual steps there is signatureMatches, which signs the present fields again and compares the result with the stored signature. An order without a signature gives false. It also answers the question for an order that was rebuilt from its fields and so has no lock. I name it without a get or is prefix so that a JSON encoder working from accessors does not take it for a property; it also needs an argument, which rules that out anyway.

For the same reason the lock flag is transient and has no accessor. The object is probably encoded to JSON for the client, and the client must not receive an extra field. It also carries no ApiField annotation, as it is not part of the platform's order. Whether the API documentation tool passes over fields without that annotation still has to be checked, though I expect it does.

A test should first pin genSign against the MD5 of a hand-written string for a full order and for one with a null roleid, so the shared map cannot alter the format. Then seal should give the same signature as the three manual steps, with and without a useful memo. Each of the six setters, setSignature, writeToExtStr and a second seal should throw on a sealed order, while setServername should still work. Finally, unseal followed by a new paybill and another seal should give a signature that matches, and an order with missing fields should name them all and stay open.

@@ -3,6 +3,10 @@
  * the platform's spelling. genSign hashes six of the fields plus a secret key. writeToExtStr fills
  * extstr with the pay record uid, optionally followed by a Base64 JSON memo. Because genSign reads
  * extstr, writeToExtStr has to run first for the signature to cover the final extstr.
+ *
+ * seal does both in that order, stores the signature and then locks the signed fields until unseal,
+ * so that data and signature cannot drift apart. A caller that runs the steps itself gets no lock,
+ * and can ask signatureMatches whether the stored signature still fits.
  */
 package com.rennorex.tcg.pay.yzx;
 
@@ -13,7 +17,11 @@
 import com.rennorex.tcg.pay.bo.PayMemo;
 import com.rennorex.tcg.pay.bo.PayRecord;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -68,7 +76,8 @@
   private String rolelevel;
 
   /**
-   * genSign does not include this field in the string it hashes.
+   * genSign does not include this field in the string it hashes. seal fills it, and unseal clears it
+   * again.
    */
   @ApiField(
     note = "支付验签名串")
@@ -81,6 +90,12 @@
   @ApiField(
     note = " 计费点(叶子戏运营根据当前游戏内档位提供)")
   private String tradecode;
+
+  /**
+   * True between seal and unseal. Transient and without a getter, because it describes this object
+   * and is no part of the order data that the client receives.
+   */
+  private transient boolean locked;
 
   /**
    * Joins warename, count, paybill, serverid, roleid and extstr as key=value pairs in that fixed
@@ -89,23 +104,36 @@
    * text null. For example, count 1 and paybill 100 contribute &count=1&paybill=100.
    */
   public String genSign(String secretKey) {
-    String s = "warename=" + warename
-      + "&count=" + count
-      + "&paybill=" + paybill
-      + "&serverid=" + serverid
-      + "&roleid=" + roleid
-      + "&extstr=" + extstr
-      + "&"
-      + secretKey;
-    String sign = DigestUtils.md5Hex(s);
-    return sign;
+    StringBuilder s = new StringBuilder();
+    for (Map.Entry<String, Object> field : signedFields().entrySet()) {
+      s.append(field.getKey()).append('=').append(field.getValue()).append('&');
+    }
+    s.append(secretKey);
+    return DigestUtils.md5Hex(s.toString());
+  }
+
+  /**
+   * The fields that the signature covers, under the platform's names and in the order in which
+   * genSign joins them. The order is part of the signature, so it must not change.
+   */
+  private Map<String, Object> signedFields() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("warename", warename);
+    fields.put("count", count);
+    fields.put("paybill", paybill);
+    fields.put("serverid", serverid);
+    fields.put("roleid", roleid);
+    fields.put("extstr", extstr);
+    return fields;
   }
 
   /**
    * memo must be non-null because isUseful is called on it. The uid#Base64 layout written here is
-   * the one that YzxPayCallback.toRecordUid and toMemo split apart again.
+   * the one that YzxPayCallback.toRecordUid and toMemo split apart again. A sealed order refuses the
+   * call, because extstr is signed.
    */
   public void writeToExtStr(PayRecord record, PayMemo memo) {
+    requireUnlocked("extstr");
     if (memo.isUseful()) {
       try {
         String json = JsonTool.i().encode(memo);
@@ -125,6 +153,79 @@
     }
   }
 
+  /**
+   * Finishes the order in one step: writes extstr, checks that every signed field is filled, stores
+   * the signature and locks the signed fields. The other signed fields have to be set before. memo
+   * must be non-null, as for writeToExtStr.
+   *
+   * If signed fields are missing, the EcResultException names all of them. The signature is then
+   * left as it was and the order stays unlocked, so the call can be repeated once they are set.
+   */
+  public void seal(PayRecord record, PayMemo memo, String secretKey) {
+    writeToExtStr(record, memo);
+    // Checked only now, because extstr is one of the signed fields.
+    List<String> missing = missingSignedFields();
+    if (!missing.isEmpty()) {
+      throw new EcResultException("order not ready to sign, missing: " + String.join(", ", missing));
+    }
+    signature = genSign(secretKey);
+    locked = true;
+  }
+
+  /**
+   * Opens a sealed order for changes. The signature is dropped, since it may not fit any longer, and
+   * seal has to run again. An order that is not sealed is left alone.
+   */
+  public void unseal() {
+    if (locked) {
+      signature = null;
+      locked = false;
+    }
+  }
+
+  /**
+   * Tells whether the stored signature is the one that genSign gives for the present fields. An
+   * order without a signature never matches.
+   */
+  public boolean signatureMatches(String secretKey) {
+    return genSign(secretKey).equals(signature);
+  }
+
+  /**
+   * Names of the signed fields that are not filled, in signing order.
+   */
+  private List<String> missingSignedFields() {
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Object> field : signedFields().entrySet()) {
+      if (!isFilled(field.getValue())) {
+        missing.add(field.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * A number is filled when it is above zero, because zero is what count and paybill hold before
+   * they are set. A text is filled when it is neither null nor empty.
+   */
+  private static boolean isFilled(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue() > 0;
+    }
+    return value != null && !value.toString().isEmpty();
+  }
+
+  /**
+   * Called before each change to a signed field or to the signature. The fields that genSign leaves
+   * out can be changed at any time.
+   */
+  private void requireUnlocked(String field) {
+    if (locked) {
+      throw new IllegalStateException(
+        "cannot change " + field + " of a sealed order, call unseal first");
+    }
+  }
+
   public String getWarename() {
     return warename;
   }
@@ -174,22 +275,27 @@
   }
 
   public void setWarename(String warename) {
+    requireUnlocked("warename");
     this.warename = warename;
   }
 
   public void setCount(int count) {
+    requireUnlocked("count");
     this.count = count;
   }
 
   public void setPaybill(long paybill) {
+    requireUnlocked("paybill");
     this.paybill = paybill;
   }
 
   public void setExtstr(String extstr) {
+    requireUnlocked("extstr");
     this.extstr = extstr;
   }
 
   public void setServerid(String serverid) {
+    requireUnlocked("serverid");
     this.serverid = serverid;
   }
 
@@ -198,6 +304,7 @@
   }
 
   public void setRoleid(String roleid) {
+    requireUnlocked("roleid");
     this.roleid = roleid;
   }
 
@@ -210,6 +317,7 @@
   }
 
   public void setSignature(String signature) {
+    requireUnlocked("signature");
     this.signature = signature;
   }
 
